The unshare test only checks that the shared port can be bound after Unshare. That passes just as well if sharing never listened on the port, so a broken share goes unnoticed. The share test checks only the port number. Both tests should show that sharing really holds the port and that unsharing then releases it.

Today `unshareUnsharesTheDeviceAndFreesItsPort` shares the keyboard, reads the port with `sharedPort(KEYBOARD)`, clicks Unshare, checks the buttons, and then calls `new ServerSocket(port).close()`. The comment says that a successful bind proves unshare freed the port. That only holds if the port was held before unshare. If sharing recorded a port number but never bound a listener, the bind would also succeed and the test would still pass. `shareSharesTheDeviceOnAFreePort` has the same gap. It checks that `sharedPort(KEYBOARD) >= 30000` and that the share count is 1, but nothing in it shows the port is actually in use.

The fix is to probe the port on both sides of unshare. I want one small private helper, `portHeld(int port)`. It tries to open a `ServerSocket` on the port. If the bind works, it closes the socket through try-with-resources and returns false. If it throws `BindException`, it returns true. Any other exception still fails the test.

I prefer a boolean helper to a bare `new ServerSocket(port)` in each test. The current form only fails by throwing, so it cannot express the positive case "this port must be held". A helper that asserts internally would need `fail`, and a separate helper for each direction. Returning a boolean lets each test use `assertTrue` or `assertFalse` in the file's usual style.

The share test asserts `assertTrue(portHeld(sharedPort(KEYBOARD)))`, which needs `throws Exception` on its signature. The unshare test asserts the port is held right after reading it, before clicking Unshare. Its final line becomes `assertFalse(portHeld(port))`, and I rewrite its comment to match. The old check still stands: a port still held after unshare fails the test. It now fails as an assertion rather than an uncaught `BindException`. `BindException` needs a `java.net` import next to the existing ones.

Take an example where sharing returns port 30000 but never listens on it. Today the share test passes because 30000 >= 30000, and the unshare test binds 30000 and passes. With the probes, `portHeld(30000)` returns false, so the share test fails, and the unshare test fails before it even clicks Unshare. In the working case, the daemon listens on 30000, so the probe's bind is refused and `portHeld` returns true. After Unshare the bind succeeds, the probe closes at once and returns false, so both tests pass.

One edge case is how the daemon binds. A plain `ServerSocket(port)` binds the wildcard address. The client test reaches the shared port over loopback, so the daemon probably listens on at least that address. Binding the wildcard on a port that already has a listener is refused, so the probe sees the held port either way. A last point: the probe socket must close before the assertion, or the probe itself would occupy the port it is testing. Try-with-resources guarantees that.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -86,15 +87,16 @@
   }
 
   @Test
-  public void shareSharesTheDeviceOnAFreePort() {
+  public void shareSharesTheDeviceOnAFreePort() throws Exception {
     launchActivatedWithKeyboard();
     click(KEYBOARD, R.id.buttonShare);
 
     View keyboard = page(KEYBOARD);
     assertEquals(View.VISIBLE, visibility(keyboard, R.id.buttonUnshare));
     assertEquals(View.INVISIBLE, visibility(keyboard, R.id.buttonShare));
-    // A shared port is at least 30000.
+    // A shared port is at least 30000, and the daemon really listens on it.
     assertTrue(sharedPort(KEYBOARD) >= 30000);
+    assertTrue(portHeld(sharedPort(KEYBOARD)));
     assertEquals(1, activity().getShareCount());
   }
 
@@ -103,14 +105,27 @@
     launchActivatedWithKeyboard();
     click(KEYBOARD, R.id.buttonShare);
     int port = sharedPort(KEYBOARD);
+    // Without this, binding the port afterwards would pass even if share had never held it.
+    assertTrue(portHeld(port));
     click(KEYBOARD, R.id.buttonUnshare);
 
     View keyboard = page(KEYBOARD);
     assertEquals(View.VISIBLE, visibility(keyboard, R.id.buttonShare));
     assertEquals(View.INVISIBLE, visibility(keyboard, R.id.buttonUnshare));
-    // Binding the same port would throw if it were still held, so success proves that unshare
-    // freed it.
-    new ServerSocket(port).close();
+    // The port was held before unshare and can be bound after it, so unshare freed it.
+    assertFalse(portHeld(port));
+  }
+
+  /**
+   * Whether something already listens on {@code port}: binding it is refused then, while a free
+   * port binds and is closed again at once.
+   */
+  private static boolean portHeld(int port) throws Exception {
+    try (ServerSocket probe = new ServerSocket(port)) {
+      return false;
+    } catch (BindException held) {
+      return true;
+    }
   }
 
   @Test
